When a waiter moves a bill to another table and that bill is no longer in the local database, the screen behaves as if the move succeeded: nothing is saved, the missing bill becomes the selection and no message appears. The user should get a warning instead, and the previously selected bill id should stay. The move logic is also buried inside the general handling of activity results, where the result kinds are bare numbers, so it is hard to follow. Make both readable. Successful moves, the same-table warning and what existing callers pass must keep working.

The default branch of `onResult` does far more than route a result. It reads three extras from the intent, queries RACHUNKI, works out a fragment for WYS, assembles an UPDATE, compares table ids, writes the row, changes the selection and refreshes. The other cases are picked by bare numbers, so a reader has to know what 0, 1, 4 and 5 stand for before finding out that everything else means moving a bill.

The real defect is in how the query result is kept. `oldSNRowid` and `oldStatus` are plain ints, and when `moveToFirst` returns false both become 0. From then on the code cannot tell a bill that is absent from a bill stored with table id 0 and status 0. The comment on the WYS step even states that a missing row counts as 0 and so gets WYS=7, which describes the accident rather than a useful rule.

Take a long-pressed bill "15" with no row in RACHUNKI, and a picked table with number 12, position 3 and id 4. Today both stored values come out as 0, the fragment becomes ", WYS=7", and since 4 differs from 0 the UPDATE runs with the text "12(3)". Its WHERE clause matches nothing, so nothing is written. `selectIdR` is still set to "15" and the refresh runs, without a word to the user. The screen is then asked to point at a bill the table does not hold.

There is a second variant of the same confusion. If the picked id is 0, which is also the fallback when the `stolik_id` extra is missing, the comparison with the defaulted 0 is equal and the user is told that the bill cannot be moved to the same table. For an absent bill that message is simply wrong. Both variants go away once absence is represented as something other than a zero.

So I want the lookup to return either the two stored values or nothing at all. A small private method that returns an int array of table id and status, or null when there is no row, is enough. I considered a little holder class, but there are exactly two ints and one reader, which unpacks them into named locals straight away. A sentinel such as -1 would only move the ambiguity to another number.

With bill "15" absent, the new flow gets null, shows a warning through `showDialog`, and returns before any comparison or write. `selectIdR` keeps whatever it held. `selectedPos` is still reset to -1 first, as it is today for every RESULT_OK result, and the branch still refreshes afterwards. I keep that refresh deliberately: a list offering a bill that is gone is probably stale, and reloading is the helpful thing to do.

For a bill that exists, nothing should differ. Suppose the row holds table id 2 and WYS 2, and the same table 12, position 3, id 4 is picked. Under the present lines the fragment is ", WYS=-1", the UPDATE gets 4, 3, "12(3)" and the bill id, and the bill is selected. The new lines produce the same SQL text and the same four arguments in the same order, then select the bill in the same way. If the picked id were 2, the same-table warning appears with its wording untouched.

I move the work out of the switch rather than only adding a third outcome in place. Another nested condition would make the longest branch longer, and it is already the hardest to read. With one method for the decision, one for the read, one for the write and one for the WYS rule, the default branch becomes a result-code check, a call and a refresh. The decision method can use early returns, so the two refusals stand next to each other and the successful path reads straight down.

The WYS rule deserves its own method because it is a pure mapping from the stored status to a piece of SQL: 0 gives ", WYS=7", 2 gives ", WYS=-1", anything else gives an empty string. I leave those values exactly as they are, since whatever else reads that column probably depends on them. The comment about the missing row has to go, because a missing row no longer reaches this rule.

The lookup closes its cursor through try-with-resources before anything is shown to the user. Returning null from inside that block still closes it, so opening the dialog never happens while the query is held. This is a small benefit of separating the read from the decision, and it costs nothing extra.

For the numbers, I name the ones the two switches actually test: 0, 1, 4 and 5 in `onResult`, and 2 in `onStatusChanged`. Rachunki registers its launchers with literal modes, 6 among them, and other classes construct callbacks with 3 and 9, so the values and the public int field must stay. The names are private because callers have no need of them yet. Turning the mode into an enum would force every construction site to change for no gain here.

I do not name the values that fall through to the defaults. Several are in use, and the same default means the table move in one method and the CZYSC_RACHUNKI sync in the other, so a single name would mislead in one of them. The description of the `mode` field should state the fallthrough in terms of the new names, and the description at the top of the class should mention the warning.

One thing I leave alone is the gap between the read and the UPDATE. A row could in principle vanish between the two statements, and the UPDATE would then match nothing again. Whether anything writes to this table concurrently still has to be checked, and it is a separate question from a bill that is already absent at lookup. The new warning covers that ordinary case.

Tests should pin down three outcomes of a RESULT_OK move: an absent bill gives the new warning, leaves `selectIdR` alone and writes nothing, including when the picked id is 0; an equal table id gives the old warning; a different id writes the row with the previous table kept in POP_ID_ST and selects the bill. A row with statuses 0, 2 and some other value should yield 7, -1 and no change in WYS. A result other than RESULT_OK should only refresh.

@@ -4,7 +4,8 @@
  * onResult, network checks through onStatusChanged, and message or completion reports through
  * showMessage and onDone. Each branch works by changing the screen's shared fields, selectIdR and
  * selectedPos, and then refreshing the screen, either directly or by posting work to the main
- * looper. The table-move branch also reads and writes the RACHUNKI table in the local database.
+ * looper. The table move also reads and writes the RACHUNKI table in the local database, and it
+ * warns the user when the bill to move is no longer there.
  */
 package pl.aldelin.soga.mobile;
 
@@ -23,11 +24,23 @@
                    DialogYesNo.DialogCallbackOK, Rozlicz.RozliczenieCallback,
                    Rachunki.PrzejecieCallback {
 
+    // Modes that the callbacks tell apart. Callers pass the plain numbers, so the values are fixed.
+    // onResult: select the bill named by the returned intent
+    private static final int MODE_PRZEJMIJ = 0;
+    // onResult: go on with the picked table
+    private static final int MODE_STOLIKI = 1;
+    // onStatusChanged: run the SEND_RACHUNKI sync
+    private static final int MODE_SEND_RACHUNKI = 2;
+    // onResult: follow the RachunekFunkcja in the returned intent
+    private static final int MODE_ZAMOWIENIE = 4;
+    // onResult: select the returned bill and show the returned message
+    private static final int MODE_ROZLICZENIE = 5;
+
     public final Rachunki rachunki;
     /**
-     * Fixed per instance. onResult handles 0, 1, 4 and 5 and sends every other value to the table
-     * move, while onStatusChanged handles 2 and sends every other value to the CZYSC_RACHUNKI
-     * sync.
+     * Fixed per instance. onResult has branches for MODE_PRZEJMIJ, MODE_STOLIKI, MODE_ZAMOWIENIE
+     * and MODE_ROZLICZENIE and sends every other value to the table move, while onStatusChanged
+     * handles MODE_SEND_RACHUNKI and sends every other value to the CZYSC_RACHUNKI sync.
      */
     public final int mode;
 
@@ -42,7 +55,7 @@
         Rachunki.ActivityResultData data = (Rachunki.ActivityResultData) result;
         int defaultValue = Rachunki.defaultValue;
         switch(mode) {
-            case 0: {
+            case MODE_PRZEJMIJ: {
                 Rachunki rachunki1 = rachunki;
                 // There is no result code check here: whatever id_r the returned intent carries
                 // becomes the selection before the refresh.
@@ -50,7 +63,7 @@
                 rachunki1.refresh();
                 break;
             }
-            case 1: {
+            case MODE_STOLIKI: {
                 Rachunki rachunki2 = rachunki;
                 // Demo mode is tested before the result code, so it wins even when the result is
                 // not RESULT_OK. The posted runnable gets a new instance in mode 7, which onResult
@@ -73,7 +86,7 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_ZAMOWIENIE: {
                 Rachunki rachunki3 = rachunki;
                 RachunekFunkcja todo;
                 if(Build.VERSION.SDK_INT >= 33) {
@@ -98,7 +111,7 @@
                 }
                 break;
             }
-            case 5: {
+            case MODE_ROZLICZENIE: {
                 Rachunki rachunki4 = rachunki;
                 Intent intent2 = data.data;
                 // The selection is taken from id_r before the result code is checked, so a result
@@ -125,68 +138,12 @@
                 break;
             }
             default: {
-                // move the bill to the chosen table
-                Rachunki rachunki5 = rachunki;
-                // Only a RESULT_OK result moves the bill. The selection reset and the move depend
-                // on it, but the refresh at the end runs either way.
+                // Only a RESULT_OK result moves the bill to the chosen table, but the refresh runs
+                // either way.
                 if(data.resultCode == Activity.RESULT_OK) {
-                    rachunki5.selectedPos = -1;
-                    Intent intent3 = data.data;
-                    int sNRowid = intent3.getIntExtra("stolik", 0);
-                    int sPOZ    = intent3.getIntExtra("stolik_poz", 0);
-                    int sNTable = intent3.getIntExtra("stolik_id", 0);
-
-                    int oldSNRowid;
-                    int oldStatus;
-                    // Reads the bill's current table id and WYS status. When no row matches
-                    // longPressIdR, both default to 0.
-                    try(Cursor cursor = MyLocalDB.database.query("RACHUNKI",
-                            new String[]{"id_st", "WYS"},
-                            "id_r=?", new String[]{String.valueOf(rachunki5.longPressIdR)},
-                            null, null, null)) {
-                        if(cursor.moveToFirst()) {
-                            oldSNRowid = cursor.getInt(0);
-                            oldStatus  = cursor.getInt(1);
-                        } else {
-                            oldSNRowid = 0;
-                            oldStatus  = 0;
-                        }
-                    }
-
-                    // Oblicz wartość dla WYS
-                    String additionalWys;
-                    // Example: a stored WYS of 0 adds WYS=7, a 2 adds WYS=-1, and any other value
-                    // leaves WYS as it is. A missing row counts as 0 and so gets WYS=7.
-                    if(oldStatus == 0) {
-                        additionalWys = ", WYS=7";
-                    } else if(oldStatus == 2) {
-                        additionalWys = ", WYS=-1";
-                    } else {
-                        additionalWys = "";
-                    }
-
-                    // Podstawowy UPDATE SQL
-                    String sql = "UPDATE RACHUNKI SET POP_ID_ST = ID_ST, POP_POZ_ST = POZ_ST, "
-                            + "ID_ST = ?, POZ_ST = ?, CALY_NR = ?"
-                            + additionalWys + " WHERE ID_R = ?";
-
-                    // The picked table's id (stolik_id) is compared with the stored ID_ST, the
-                    // column the UPDATE writes.
-                    if(sNTable != oldSNRowid) {
-                        // CALY_NR is the table number followed by the position in brackets, e.g.
-                        // table 12 at position 3 gives "12(3)". SQL SET expressions read the old
-                        // row, so POP_ID_ST and POP_POZ_ST keep the previous table and position.
-                        String table = sNRowid + "(" + sPOZ + ")";
-                        MyLocalDB.database.execSQL(sql,
-                                new Object[]{sNTable, sPOZ, table, rachunki5.longPressIdR});
-                        // Selecting the moved bill makes the refresh below point at it.
-                        rachunki5.selectIdR = rachunki5.longPressIdR;
-                    } else {
-                        rachunki5.showDialog("Nie można przenieść rachunku na ten sam stolik",
-                                AlertIcon.ICON_WARNING);
-                    }
-                }
-                rachunki5.refresh();
+                    moveToTable(data.data);
+                }
+                rachunki.refresh();
                 break;
             }
         }
@@ -228,7 +185,7 @@
         // Only NETWORK_CONNECTED starts a sync: SEND_RACHUNKI in mode 2 and CZYSC_RACHUNKI in any
         // other mode. Every other status shows its own message as a warning.
         switch(mode) {
-            case 2: {
+            case MODE_SEND_RACHUNKI: {
                 if(status == connected) {
                     rachunki1.runSync(CoWyslac.SEND_RACHUNKI);
                 } else {
@@ -256,4 +213,74 @@
         // Confirming the yes/no dialog only refreshes the bills screen.
         rachunki.refresh();
     }
+
+    // ── Table move ────────────────────────────────────────────────────────
+    /**
+     * Moves the long-pressed bill to the table named by the intent and selects it there. When the
+     * bill has no row in RACHUNKI, or already stands at that table, nothing is written, the user
+     * gets a warning and selectIdR keeps its value. The caller refreshes the screen.
+     */
+    private void moveToTable(Intent picked) {
+        rachunki.selectedPos = -1;
+        int tableNumber = picked.getIntExtra("stolik", 0);
+        int position    = picked.getIntExtra("stolik_poz", 0);
+        int tableId     = picked.getIntExtra("stolik_id", 0);
+
+        int[] stored = readTableAndStatus(String.valueOf(rachunki.longPressIdR));
+        if(stored == null) {
+            rachunki.showDialog("Nie znaleziono rachunku do przeniesienia",
+                    AlertIcon.ICON_WARNING);
+            return;
+        }
+        int oldTableId = stored[0];
+        int oldStatus  = stored[1];
+
+        // The picked table's id (stolik_id) is compared with the stored ID_ST, the column the
+        // UPDATE writes.
+        if(tableId == oldTableId) {
+            rachunki.showDialog("Nie można przenieść rachunku na ten sam stolik",
+                    AlertIcon.ICON_WARNING);
+            return;
+        }
+        writeTable(tableId, tableNumber, position, oldStatus);
+        // Selecting the moved bill makes the caller's refresh point at it.
+        rachunki.selectIdR = rachunki.longPressIdR;
+    }
+
+    /** Returns the bill's current table id and WYS status, in that order, or null without a row. */
+    private static int[] readTableAndStatus(String idR) {
+        try(Cursor cursor = MyLocalDB.database.query("RACHUNKI",
+                new String[]{"id_st", "WYS"},
+                "id_r=?", new String[]{idR},
+                null, null, null)) {
+            if(!cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[]{cursor.getInt(0), cursor.getInt(1)};
+        }
+    }
+
+    private void writeTable(int tableId, int tableNumber, int position, int oldStatus) {
+        // SQL SET expressions read the old row, so POP_ID_ST and POP_POZ_ST keep the previous
+        // table and position.
+        String sql = "UPDATE RACHUNKI SET POP_ID_ST = ID_ST, POP_POZ_ST = POZ_ST, "
+                + "ID_ST = ?, POZ_ST = ?, CALY_NR = ?"
+                + wysAfterMove(oldStatus) + " WHERE ID_R = ?";
+        // CALY_NR is the table number followed by the position in brackets, e.g. table 12 at
+        // position 3 gives "12(3)".
+        String table = tableNumber + "(" + position + ")";
+        MyLocalDB.database.execSQL(sql,
+                new Object[]{tableId, position, table, rachunki.longPressIdR});
+    }
+
+    /** The SET fragment for WYS: 0 becomes 7, 2 becomes -1, any other status stays as it is. */
+    private static String wysAfterMove(int oldStatus) {
+        if(oldStatus == 0) {
+            return ", WYS=7";
+        } else if(oldStatus == 2) {
+            return ", WYS=-1";
+        } else {
+            return "";
+        }
+    }
 }
